The call header's post-call mode does not hold. Once the header is put into post-call mode, any later call to set the participant name, show the call duration, or show the add-participant or audio-output buttons makes that element visible again, even though only the title should remain. The only way back out of post-call mode is to reset every element by hand, and the caller has to remember what each one looked like. Post-call mode should stay in force until it is explicitly left. Leaving it should restore exactly what the setters last asked for. Callers should also be able to ask whether the header is currently in post-call mode.

Today `enterPostCall` is a one-off action, not a state. It calls the three visibility setters with false and then sets the participant group and user buttons to GONE directly. Nothing records that this happened. So a later `setParticipantName` runs `mParticipantUser.setVisibility(VISIBLE)`, and the user button reappears under a post-call header. The same happens after `showCallDuration(true)`, `setShowAddParticipantButton(true)` or `setShowAudioOutputDeviceButton(true)`. This is a realistic sequence. A participant lookup or a duration tick can easily land after the call has ended, and the header then shows controls that no longer mean anything.

The opposite direction has a related gap. There is no way back. If the screen ever needs to return from the post-call look, for example when a call is resumed, the caller has to call every setter again. It would also have to know the layout's initial visibility of the participant group button, because no setter touches that button's visibility at all.

The cause is that each setter writes its wish straight into the view, and the view is the only place the wish lives. `enterPostCall` then overwrites those wishes. I want to separate the two things: what the setters ask for, and what is actually shown. I will keep one stored visibility per hideable element and one `mPostCall` flag. A small helper then applies `mPostCall ? GONE : stored` to a view. Every setter records its value and calls the helper for its own view only. Entering or leaving post-call mode flips the flag and reapplies all five elements.

I store the visibility as an int rather than a boolean on purpose. The stored values start from whatever the layout inflated. If the XML gives the user button INVISIBLE rather than GONE, a boolean would turn it into GONE the first time it is reapplied, and the row's spacing would change. With an int, the header behaves exactly as it does now before post-call mode is entered. The setters still store VISIBLE or GONE, as they do today.

I could instead have each setter test the flag and return early while in post-call mode. But then the wish would be lost, and leaving post-call mode would have nothing to restore. Rebuilding state by calling setters again is the burden I am trying to remove from callers.

Another option is a single method that recomputes every element's visibility from the stored values on each setter call. I do not do that, for two reasons. Before this change, `setShowAddParticipantButton` touched only `mAddParticipant`. The comment in `onFinishInflate` also says that a missing id makes the matching setter throw. A global refresh would make every setter throw if any one id were missing. So each setter applies only its own view. Only entering and leaving post-call mode touch all five, which matches the five views `enterPostCall` already touches today.

For the same reason, I read the initial visibilities in `onFinishInflate` through a helper that treats a null view as GONE. Calling `getVisibility()` on a missing child would otherwise crash during inflation, where today only the setter would fail. Calling a setter before inflation still throws just as before, because the helper ends in `view.setVisibility` on the null field.

Here is the first example. A header is in a call, and `enterPostCall()` runs. Then `setParticipantName("Ann")` arrives. Under the present lines, the user button becomes VISIBLE with the text "Ann". Under the new lines, the text is still set and `mParticipantUserVisibility` becomes VISIBLE, but the button stays GONE because `mPostCall` is true. If post-call mode is later left, the button shows "Ann" and is VISIBLE.

Here is the second example. `showCallDuration(false)` runs during the call, then `enterPostCall()`, then `leavePostCall()`. The duration stays GONE after leaving, because the last request was false. The participant group button returns to whatever visibility it had after inflation, since nothing else ever changed it.

A few edge cases. Calling `enterPostCall` twice is harmless, because it sets the flag again and reapplies GONE. Calling `leavePostCall` without having entered just reapplies the stored values, and those already match the views. The title is never touched, which keeps the promise that only the title stays. `isInPostCall` simply reports the flag, so callers can avoid rearming controls themselves.

Some comments have to change with this. The class comment says `enterPostCall` hides everything "whatever the setters did before". That is still true, but it should also say that setters called afterwards do not undo it, and that leaving post-call mode restores them. The `setParticipantName` comment says `enterPostCall` "hides it again". It should say that the button stays hidden during post-call mode and reappears when that mode is left.

Nothing outside this class needs to change. The generated binding only casts the inflated root to `Header`, and all existing public methods keep their signatures. `leavePostCall` and `isInPostCall` are new, so no caller depends on them yet.

A test should check four things. First, every visibility setter and `setParticipantName`, called after `enterPostCall`, leave their views GONE. Second, `leavePostCall` restores exactly the last requested values, including the inflated value of the participant group button. Third, an INVISIBLE initial state survives a round trip through post-call mode. Fourth, setters called outside post-call mode still produce the same visibilities as before.

@@ -3,7 +3,8 @@
  * the child views once, and every setter afterwards writes straight into one of them, so none of
  * the setters may be called before inflation has finished. The participant user button stays
  * hidden until a name is set. enterPostCall hides everything but the title, whatever the setters
- * did before.
+ * did before, and setters called afterwards only record what they ask for; leavePostCall shows
+ * the elements again as the setters last requested.
  */
 package com.selvivex.xmandroid.activities.call;
 
@@ -29,6 +30,14 @@
     private ImageButton mAddParticipant, mAudioOutputDevice, mParticipantGroup;
     private Button mParticipantUser;
     private TextView mCallDuration, mTitle;
+    /**
+     * Visibility each element should have outside post-call mode: taken from the layout on
+     * inflation, then updated by the setters. Post-call mode hides the elements without forgetting
+     * these values.
+     */
+    private int mAddParticipantVisibility, mAudioOutputDeviceVisibility, mCallDurationVisibility,
+            mParticipantGroupVisibility, mParticipantUserVisibility;
+    private boolean mPostCall;
 
     public Header(Context context) {
         super(context);
@@ -49,6 +58,11 @@
         mParticipantUser = findViewById(R.id.button_participant_user);
         mCallDuration = findViewById(R.id.textview_call_duration);
         mTitle = findViewById(R.id.textview_header);
+        mAddParticipantVisibility = visibilityOf(mAddParticipant);
+        mAudioOutputDeviceVisibility = visibilityOf(mAudioOutputDevice);
+        mCallDurationVisibility = visibilityOf(mCallDuration);
+        mParticipantGroupVisibility = visibilityOf(mParticipantGroup);
+        mParticipantUserVisibility = visibilityOf(mParticipantUser);
     }
 
     public void setTitle(String title) {
@@ -57,11 +71,12 @@
 
     /**
      * Setting a name also makes the button visible, so the user button appears only once a name is
-     * known; enterPostCall hides it again.
+     * known; during post-call mode it stays hidden until leavePostCall.
      */
     public void setParticipantName(String name) {
         mParticipantUser.setText(name);
-        mParticipantUser.setVisibility(VISIBLE);
+        mParticipantUserVisibility = VISIBLE;
+        applyVisibility(mParticipantUser, mParticipantUserVisibility);
     }
 
     public void setCallDuration(String duration) {
@@ -69,15 +84,18 @@
     }
 
     public void showCallDuration(boolean show) {
-        mCallDuration.setVisibility(show ? VISIBLE : GONE);
+        mCallDurationVisibility = show ? VISIBLE : GONE;
+        applyVisibility(mCallDuration, mCallDurationVisibility);
     }
 
     public void setShowAddParticipantButton(boolean show) {
-        mAddParticipant.setVisibility(show ? VISIBLE : GONE);
+        mAddParticipantVisibility = show ? VISIBLE : GONE;
+        applyVisibility(mAddParticipant, mAddParticipantVisibility);
     }
 
     public void setShowAudioOutputDeviceButton(boolean show) {
-        mAudioOutputDevice.setVisibility(show ? VISIBLE : GONE);
+        mAudioOutputDeviceVisibility = show ? VISIBLE : GONE;
+        applyVisibility(mAudioOutputDevice, mAudioOutputDeviceVisibility);
     }
 
     public void setAddParticipantButtonListener(View.OnClickListener listener) {
@@ -97,12 +115,36 @@
         mAudioOutputDevice.setOnClickListener(listener);
     }
 
-    /** After the call only the title stays. */
+    /** After the call only the title stays, until leavePostCall. */
     public void enterPostCall() {
-        setShowAddParticipantButton(false);
-        setShowAudioOutputDeviceButton(false);
-        showCallDuration(false);
-        mParticipantGroup.setVisibility(GONE);
-        mParticipantUser.setVisibility(GONE);
+        mPostCall = true;
+        applyAllVisibilities();
+    }
+
+    /** Shows every element again as the setters last requested. */
+    public void leavePostCall() {
+        mPostCall = false;
+        applyAllVisibilities();
+    }
+
+    public boolean isInPostCall() {
+        return mPostCall;
+    }
+
+    private void applyAllVisibilities() {
+        applyVisibility(mAddParticipant, mAddParticipantVisibility);
+        applyVisibility(mAudioOutputDevice, mAudioOutputDeviceVisibility);
+        applyVisibility(mCallDuration, mCallDurationVisibility);
+        applyVisibility(mParticipantGroup, mParticipantGroupVisibility);
+        applyVisibility(mParticipantUser, mParticipantUserVisibility);
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(mPostCall ? GONE : visibility);
+    }
+
+    /** Inflation must not fail on a missing child; only its setter throws, as before. */
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : GONE;
     }
 }
